A payment product can only show a total of price plus revenue. When the app grants a reduction on a purchase, the product has no place to hold it, and the total still shows the full amount. Let the app set a discount on a product and have the total reflect it, never dropping below zero because of it and never rising from a negative value. Screens also need the full amount before the discount and the amount actually taken off. The discount must survive parcelling but stay out of the JSON exchanged with the server. Products without a discount keep today's total.

The total on this model comes from one line: getTotalPrice hands price+revenue to Tools.getPriceFormat and returns the resulting text. Both inputs are plain amounts and nothing in the sum can represent a reduction. A screen that wants to show a cheaper total has to overwrite price or do its own arithmetic outside the model. The first loses the real price, and the second lets two screens disagree about the same product. The discount therefore belongs next to the other amounts, where the one method that builds the total can take it into account.

The obvious candidate already in the class is referralBonus, but the comment on getTotalPrice says outright that it is not part of the total. Subtracting it would change the figure for every product that carries a bonus, and nothing suggests it is meant as money off for the buyer. A separate amount that starts at zero is safer, because only code that sets it sees any difference.

The neighbouring fields, referralBonus and data among them, carry names for Gson. If I add an ordinary field, Gson picks it up by its own name and starts writing it into any request that serializes this object. That would alter what the server receives for something only the app knows about. Marking the field transient keeps it out of Gson in both directions by default. The price of that choice is that Java serialization skips it as well, so a product passed that way arrives with no discount and shows the full total. I accept this and state it in the field comment, since the Parcel can carry the value explicitly.

The Parcel is positional, so the read and the write have to move together. I put the new double directly after referralBonus on both sides, ahead of the serialized Data. If only one side had it, the reader would take the wrong bytes for Data. The constructor comment counts seven strings and three doubles, and that count becomes four, so the comment has to change too or it will mislead whoever adds the next field.

The arithmetic needs bounds. A discount larger than price plus revenue should bring the total to zero and no further, and a negative discount should not act as a surcharge. I cap the discount at price plus revenue and then raise it to at least zero, instead of clamping the total itself. The difference matters if price plus revenue were ever negative: clamping the total would change what is formatted today even with no discount set, while clamping the discount gives zero off and leaves that figure alone.

With price 10000 and revenue 500, the formatter receives 10500.0 today. With a discount of 1500 it will receive 9000.0, and with a discount of 20000 the amount taken off is capped at 10500.0, so it receives 0.0. A discount of -500 counts as 0 and the total stays at 10500.0. Products built from just a title and an id, such as the "3 Bulan" choice in PPOBViewModel, never set a discount, so their totals do not move. Zero is also the value Java gives the field when an object is built without running a constructor, so no initialiser is needed.

A reduced total is more useful when the screen can show what it was reduced from, so I also expose the formatted price plus revenue and the amount that actually counted. The plain getter returns whatever was set, even when it exceeds the total, which makes the capped value worth offering separately. All of this concerns the figure shown. Whatever sends the payment request probably builds its own amount, and that still has to be checked before a discount is offered to users.

Tests should pin down the zero, normal, oversized and negative cases through the applied amount, and check that the undiscounted text equals the total when nothing is set. A Parcel round trip with a discount and a non-null Data is the one that catches a mismatch in field order. A Gson round trip should confirm that the JSON has no discount key and that an incoming one is ignored.

@@ -45,9 +45,15 @@
     private double referralBonus;
     @SerializedName("data")
     private Data data;
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: seven strings, then three
+    /**
+     * Amount taken off the total, set by the app and not by the server. It is transient so that
+     * Gson neither reads it from responses nor writes it to requests. Java serialization skips it
+     * as well; only the Parcel carries it.
+     */
+    private transient double discount;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: seven strings, then four
      * doubles, then Data. A new field must go at the same position in both places, or the later
      * values shift into the wrong fields.
      */
@@ -62,6 +68,7 @@
         price = in.readDouble();
         revenue = in.readDouble();
         referralBonus = in.readDouble();
+        discount = in.readDouble();
         data = (Data) in.readSerializable();
     }
 
@@ -163,11 +170,39 @@
     }
 
     /**
-     * Adds revenue to price before formatting with Tools.getPriceFormat. For price 10000 and
-     * revenue 500 the formatter receives 10500.0. referralBonus is not part of the total.
+     * Adds revenue to price and takes the applied discount off before formatting with
+     * Tools.getPriceFormat. For price 10000, revenue 500 and discount 1500 the formatter receives
+     * 9000.0; without a discount it receives 10500.0. referralBonus is not part of the total.
      */
     public String getTotalPrice(){
+        return Tools.getPriceFormat((price+revenue-getAppliedDiscount()));
+    }
+
+    /**
+     * Formats price plus revenue with no discount taken off, so that a screen can show it next to
+     * the reduced total.
+     */
+    public String getPriceBeforeDiscount(){
         return Tools.getPriceFormat((price+revenue));
+    }
+
+    /**
+     * Returns the part of the discount that counts. It is capped at price plus revenue, so a large
+     * discount stops the total at zero, and a negative discount counts as 0.
+     */
+    public double getAppliedDiscount() {
+        return Math.max(0, Math.min(discount, price + revenue));
+    }
+
+    /**
+     * Returns the discount as it was set, without the limits of getAppliedDiscount.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = discount;
     }
 
     public String getPhoneNumber(){
@@ -218,6 +253,7 @@
         parcel.writeDouble(price);
         parcel.writeDouble(revenue);
         parcel.writeDouble(referralBonus);
+        parcel.writeDouble(discount);
         // Data goes through Java serialization, which is why the nested class implements
         // Serializable.
         parcel.writeSerializable(data);
